When submitting a rectification review fails, the screen that started it is told nothing beyond the general error handling, and its only way to try again is submit, which runs the whole picture step once more even if only the final request failed. Let the caller of submit optionally learn that the submission failed and whether the pictures were already resolved by then. Also offer a resubmit call that sends just the review with those pictures, with the same optional failure notice. Existing submit calls must behave exactly as they do today.

submit works in two stages. It first passes picList to RxUtils.getFileName, and when that emits, flatMap stores the value in r.rectify_notice_review_pic and calls mModel.reviewRectifyNoticeContact(r). Both stages end in one ErrorHandleSubscriber that overrides only onNext, so success reaches mRootView.submitSuccessful() and any error stops at mErrorHandler. The header comment says the same: only success is forwarded to the view.

That loses a useful distinction. If the picture step fails, nothing has been stored on the review and the whole submission has to start again. If the review request fails, r already holds the picture value, and the only thing missing is one call. The caller can tell neither that a failure happened nor which of the two it was, and calling submit again always goes through getFileName first. For a reply with several pictures that is probably the slow part, so repeating it on a weak connection is the wrong default to force on someone.

The natural place to report a failure might seem to be a new method on the view. But RectificationNoticeReplyActivity implements RectificationNoticeReplyContract.View, so a new abstract method there would force a change in the contract and in the activity. An onFailure parameter on submit with an empty default keeps the feature inside the presenter, and calls that pass only r and picList still compile. For the second attempt I want a separate resubmit function, not a flag on submit, because a retry has no picture list to give.

The failure callback needs to carry the stage. I could let the caller look at r.rectify_notice_review_pic, but that field may still hold a value from an earlier attempt with other pictures, so it proves nothing about this one. Instead, submit keeps a local picturesReady that starts as false and becomes true inside flatMap, right after the value is stored on r. Each call to submit has its own variable, so one attempt cannot affect what another reports.

Take a review r and a picList of two paths. Suppose getFileName emits a value p and the review request then fails. Today r.rectify_notice_review_pic is p, mErrorHandler gets the error, and a second submit resolves both paths again. With the new behaviour mErrorHandler still gets the error, then onFailure receives true, and resubmit(r) sends the review with p without touching getFileName. If getFileName itself fails, flatMap never runs, onFailure receives false, and the caller has to use submit again.

Both functions should treat the outcome identically, so I share one private reviewSubscriber between them. Its onNext calls submitSuccessful() as before. Its onError calls super.onError(t) before the callback, because the present subscriber inherits that method and leaving it out would silently drop the existing error handling. resubmit also goes through RxUtils.load with the view and this presenter, in the same way as submit. Its own callback needs no argument, since there is only one stage left to fail.

There are limits worth documenting. resubmit trusts r: it must be the same object that submit filled, and if the user picks other pictures after the failure, submit is the right call. A failed resubmit leaves r as it was, so it can be called again. Only errors in the chain trigger onFailure; any response that arrives still goes to onNext and counts as success, as it does now. If a request fails after the server has already accepted the review, a retry could send it twice, but calling submit a second time carries the same risk today.

Tests should use a model whose review call fails once and then succeeds. They should pin that onFailure gets true after a review error and false after a picture error, that the error handler is reached in both cases, and that resubmit passes r to the model with its picture value intact and ends in submitSuccessful(). A submit without a callback should be checked on both success and failure, to confirm that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account's rectification notice record and submits a review of a notice, with
- * the injected model making the queries and the view receiving results. getLastRecord and submit
- * each build their own Rx chain, pass it through RxUtils.load with the view and this presenter,
- * and forward only success to the view. submit resolves the picture list into a value before it
- * sends the review.
+ * the injected model making the queries and the view receiving results. getLastRecord, submit and
+ * resubmit each build their own Rx chain, pass it through RxUtils.load with the view and this
+ * presenter, and forward only success to the view. submit resolves the picture list into a value
+ * before it sends the review; resubmit sends a review whose pictures submit has already resolved.
+ * Both can also tell their caller about a failure.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -56,20 +57,51 @@
             })
     }
 
-    fun submit(r: RRectificationReview, picList: List<String>) {
+    /**
+     * Resolves picList and sends the review r. If either step fails, onFailure runs after
+     * mErrorHandler. Its argument is true when the pictures were already stored on r, so that
+     * resubmit(r) is enough to try again, and false when submit has to be repeated.
+     */
+    fun submit(
+        r: RRectificationReview,
+        picList: List<String>,
+        onFailure: (picturesReady: Boolean) -> Unit = {}
+    ) {
+        var picturesReady = false
         // The review is sent only after getFileName emits; if that step fails, flatMap never runs
         // and the error goes to mErrorHandler.
         RxUtils.getFileName(mApplication, picList, "")
             .flatMap { pic ->
                 r.rectify_notice_review_pic = pic
+                picturesReady = true
                 mModel.reviewRectifyNoticeContact(r)
             }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(data: Any) {
-                    mRootView.submitSuccessful()
-                }
-            })
+            .subscribe(reviewSubscriber { onFailure(picturesReady) })
+    }
+
+    /**
+     * Sends r again with the pictures an earlier submit stored on it. If the pictures have changed
+     * since then, call submit instead.
+     */
+    fun resubmit(r: RRectificationReview, onFailure: () -> Unit = {}) {
+        mModel.reviewRectifyNoticeContact(r)
+            .compose(RxUtils.load(mRootView, this))
+            .subscribe(reviewSubscriber(onFailure))
+    }
+
+    private fun reviewSubscriber(onFailure: () -> Unit): ErrorHandleSubscriber<Any> {
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(data: Any) {
+                mRootView.submitSuccessful()
+            }
+
+            override fun onError(t: Throwable) {
+                // Keeps the handling by mErrorHandler
+                super.onError(t)
+                onFailure()
+            }
+        }
     }
 
 }
